The notes window of the Agent-Role Grouping diagram can only be closed by the mouse. Today a plain left click on the diagram, with no tool selected, hides the window and always saves whatever was typed. There is no way to close it from the keyboard, and no way to drop an unwanted edit at all. Typing a wrong sentence therefore means deleting it by hand before clicking away. Please let a user who is typing in the notes save and close them with one key combination. Add a second key that closes the window and throws away the edits since the last save. The existing mouse behaviour should stay as it is.

Right now the notes window is a JWindow holding a JTextArea, and the constructor builds both only when the inherited jw field is still null. A right click in diagramMouseClicked loads the stored text into the area, moves the caret to the end, packs the window and shows it at the click point. If the window is already open, the right click first saves the area's text into agentRoleCouplingDiagramNotes of the model data. The only way to hide the window is the branch for a single left click with no toolbar selection while jw.isVisible(). That branch hides the window, copies notes.getText() into notesText and stores it in the model data.

That leaves two gaps, and both come from the code itself. First, the window is driven entirely by the mouse, even though the user's hands are on the keyboard while the text area has focus. No key binding is installed on notes, so Escape does nothing. Ctrl+Enter probably does nothing useful either, since a JTextArea binds plain Enter to a line break and, as far as I know, leaves the control variant alone. Second, every close path saves. The left click stores the text, and a repeated right click also stores it before reloading. So an edit the user regrets can only be undone by retyping the old text by hand.

Here is an example under the present lines. Say the model notes read "Agent A plays Seller". The user right clicks, and the area shows that text with the caret at the end. The user types " and Buyer", then changes their mind and presses Escape. Nothing happens and the window stays up. The left click they fall back on writes "Agent A plays Seller and Buyer" into the model. With the new lines, Escape hides the window and resets the area to notesText, which still holds "Agent A plays Seller". The model is not touched, so the next right click shows the original sentence again. In the same situation, Ctrl+Enter hides the window and stores "Agent A plays Seller and Buyer", exactly as the plain left click does today.

I want both keys to run through named methods rather than duplicated code. The left-click branch already contains the save-and-hide steps, so I move them into a private saveAndCloseNotes method and call it from that branch. The mouse path keeps its exact behaviour: hide, copy into notesText, store in the model data, in that order. The Ctrl+Enter action calls the same method, so the two ways of saving cannot drift apart. A sibling method, discardAndCloseNotes, hides the window and puts notesText back into the area.

notesText is the right value to restore because of how the class already maintains it. A right click sets notesText from the model immediately before showing the window. When the right click happens with the window open, the model is refreshed from the area first, and notesText then picks up that saved value. A left-click save also updates notesText. So at any moment the window is visible, notesText equals what the model last stored. "Discard" then means going back to the last save point, which is the natural meaning. It never means going back further than a save the user already made with a second right click.

For the keys themselves I use the Swing input and action maps of the text area instead of a KeyListener. Bindings in the focused InputMap take precedence over the look-and-feel defaults and do not interfere with ordinary typing. They also let me name the two actions, and the names are kept as private string constants next to the ownerFrame field. A KeyListener would see every keystroke and would need its own filtering of modifiers, which is more code for the same effect. KeyStroke.getKeyStroke with KeyEvent.VK_ENTER and InputEvent.CTRL_MASK, and with VK_ESCAPE and no modifier, describe the two combinations. Small anonymous AbstractAction classes forward to the two methods. This needs new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. All of them are in the standard library, and nothing else in the imports changes.

The bindings are installed from inside the constructor's jw == null block, through a private installNotesKeyBindings method, right after the scroll pane goes into the window. That block is where this class creates notes, so it is the one place where I know notes is a freshly built area of this diagram. If the inherited window already existed, whoever built it owns its behaviour. I would rather not rebind someone else's component. I also adjust the constructor comment to say that the window built there gets the two keys.

Discoverability matters for a keyboard-only feature, so I set a tooltip on the area naming both keys. I also extend the class Javadoc, which currently says only that a right click opens the notes window. It now says that Ctrl+Enter saves and closes the notes and Escape closes them without keeping the changes. The header comment at the top of the file says the window edits the notes kept in agentRoleCouplingDiagramNotes, and that stays true, so it needs no change.

Both new methods return early when jw is not visible. The keys can only reach the area while it has focus, which in practice means the window is showing. Still, the guard keeps a stray Escape from resetting text, and a stray Ctrl+Enter from writing the model when nothing is open. For the mouse path the guard is redundant, because the branch condition already requires jw.isVisible(). It is harmless there, and that condition stays in place so the branch is chosen exactly as before.

Some behaviours stay as they are. A right click while the window is open still saves before reloading and moves the window, and a left click with a tool selected still ignores the window. Every click still ends with getToolbar().clearAllSelections() and getDiagram().saveIconPositions(). The keyboard actions do not call those two, because they touch neither the toolbar nor any icon. Running them on a keystroke would only add side effects the user did not ask for. The new actions never touch notesText when discarding, and never touch the caret when saving.

For edge cases, notesText may be null if the model never had notes and no right click has happened yet. The constructor already calls notes.setText(notesText) in that case. setText(null) on a JTextArea simply empties it, so discarding cannot fail there. In practice the window only becomes visible through a right click. That path already dereferences notesText with notesText.length(), so by the time Escape can act, notesText is a real string. Pressing Escape twice is fine: the second press finds the window hidden and returns.

There is also a focus question. A JWindow only takes keyboard focus while its owner frame is showing. In the main application the owner is the main frame, so typing and the new keys work together. In the report generator and the tests, the diagram is built with a null owner and the window is never shown. There the bindings are merely installed and never fire, so those callers see the same panel and the same getDiagramId value as before.

A test should cover three things. First, open the window via the right-click path with stored notes "x", set the area to "xy", and fire the Escape action from the area's action map. The window should be hidden, the area should read "x", and agentRoleCouplingDiagramNotes should still be "x". Second, the same setup with the Ctrl+Enter action should leave the model holding "xy". Third, a left click with no selection should still store the text, which pins down that moving the save steps into a method kept the mouse behaviour identical.

@@ -22,20 +22,27 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 import org.jgraph.graph.BasicMarqueeHandler;
 import org.jgraph.graph.GraphCell;
 
 /**
  * Panel for the Agent-Role Grouping diagram. A single left click with a toolbar tool selected
- * creates or removes an entity. A right click opens the notes window of this diagram.
+ * creates or removes an entity. A right click opens the notes window of this diagram; while typing
+ * in it, Ctrl+Enter saves and closes the notes and Escape closes them without keeping the changes
+ * made since the last save.
  */
 public class AgentRoleCouplingDiagram extends DiagramPanel {
 
@@ -45,6 +52,14 @@
 	 * Parent frame for the creation dialogs and for the notes window.
 	 */
 	private Frame ownerFrame;
+
+	/**
+	 * Names under which the keyboard actions of the notes window are kept in the action map of the
+	 * notes text area.
+	 */
+	private static final String SAVE_NOTES_ACTION = "saveAndCloseNotes";
+
+	private static final String DISCARD_NOTES_ACTION = "discardAndCloseNotes";
 
 	public AgentRoleCouplingDiagram(JFrame ownerFrame) {
 		super(new AgentRoleCouplingDiagramModel());
@@ -53,7 +68,8 @@
 		addAgentRoleCouplingModelToolBar();
 
 		// The notes window and text area are inherited fields and are built only when absent; the
-		// text starts from the inherited notesText.
+		// text starts from the inherited notesText. A window built here also gets the keys that save
+		// or discard the notes.
 		if (jw == null) {
 			jw = new JWindow(ownerFrame);
 			jw.setBackground(Color.LIGHT_GRAY);
@@ -64,7 +80,51 @@
 			notes.setWrapStyleWord(true);
 			notesTextScrollPane = new JScrollPane(notes);
 			jw.getContentPane().add(notesTextScrollPane);
+			installNotesKeyBindings();
 		}
+	}
+
+	/**
+	 * Binds Ctrl+Enter in the notes text area to saving and closing the notes, and Escape to closing
+	 * them without keeping the changes made since the last save.
+	 */
+	private void installNotesKeyBindings() {
+		notes.setToolTipText("Ctrl+Enter saves and closes the notes, Escape closes them without saving");
+		notes.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), SAVE_NOTES_ACTION);
+		notes.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_NOTES_ACTION);
+		notes.getActionMap().put(SAVE_NOTES_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveAndCloseNotes();
+			}
+		});
+		notes.getActionMap().put(DISCARD_NOTES_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				discardAndCloseNotes();
+			}
+		});
+	}
+
+	/**
+	 * Closes the open notes window and stores its text in the model data. Does nothing when the
+	 * window is not visible.
+	 */
+	private void saveAndCloseNotes() {
+		if (!jw.isVisible())
+			return;
+		jw.setVisible(false);
+		notesText = notes.getText();
+		PrometheusModel.getModel().getModelData().agentRoleCouplingDiagramNotes = notesText;
+	}
+
+	/**
+	 * Closes the open notes window and puts back the last saved text, leaving the model data as it
+	 * is. Does nothing when the window is not visible.
+	 */
+	private void discardAndCloseNotes() {
+		if (!jw.isVisible())
+			return;
+		jw.setVisible(false);
+		notes.setText(notesText);
 	}
 
 	protected String getDiagramTitle() {
@@ -130,9 +190,7 @@
 		} else if (!anyToolbarSelection && leftMouseButtonClicked && singleClick && jw.isVisible()) {
 			// A plain left click with no tool selected while the notes window is open closes the
 			// window and stores its text in the model data.
-			jw.setVisible(false);
-			notesText = notes.getText();
-			PrometheusModel.getModel().getModelData().agentRoleCouplingDiagramNotes = notesText;
+			saveAndCloseNotes();
 		}
 
 		// Text typed into an open window is saved before reloading, so right clicking again while
